In the request footer presenter, the rule that only one route request drives the footer is written out twice, in opposite forms, and the bare number 0 means both that request's id and the start of the progress bar. The note about unfiltered progress sits in the wrong callback, and callbacks that do nothing are scattered among those that matter. We want the rule stated once, the special numbers to explain themselves, and the working callbacks to read together in the order of a route request. What the footer shows must not change at all.

The behaviour here is small, but it takes more reading than it should. Three session callbacks do something to the view: routeRequested switches it to route loading, routeProgress passes a percentage through, and routeReceived fills the bar. Five others, onroute, offroute, routeError, routeFinish and routeUpdating, have empty bodies. The two groups are interleaved, so I have to read every body to learn which callbacks matter.

The real duplication is the question of which request the footer follows. routeReceived asks it negatively, with requestId != 0 and an early return. routeRequested asks it positively, with requestId == 0 joined to isActived. Both mean the same thing, yet nothing in the code ties them together. If the followed id ever changed in one place only, the footer could enter route loading for one request and be completed by another, and the compiler would not object.

The literal 0 makes this worse because it has two meanings. In the retry branch it is a percentage, the start of the bar. In the two callbacks it is an identifier. A search for it mixes the two, and neither can safely be replaced without checking the context. The 100 in routeReceived is clear enough once read, but it is the other end of the same scale, so I want both ends named side by side.

I put the comparison into one private predicate, isTrackedRequest, backed by TRACKED_REQUEST_ID, and name the percentages PROGRESS_START and PROGRESS_COMPLETE. A constant alone would name the number but still leave two comparisons in opposite directions. A predicate with a bare 0 would join the comparisons but leave that 0 looking like the one used for the bar. Together they cost a few lines and settle both problems. All of it stays private, since no other class needs to know about it.

One tempting step is to fold the isActived check into the predicate as well, so that both callbacks share a single guard. I decide against it. Only routeRequested looks at isActived today; routeReceived updates the view whatever that flag says. Sharing the guard would make routeReceived stop filling the bar when the flag is false, which is a change in behaviour and not a simplification. The flag therefore stays in routeRequested, next to the shared question about the id, and the difference between the two callbacks remains easy to see.

The comment about progress is also misplaced. It says that progress callbacks are not filtered by request id, but it sits inside routeRequested, which does filter. The person who needs it is the one looking at routeProgress and wondering why there is no check. The reason is plain from the signature: routeProgress receives only a percentage, so there is no id to compare. I state that where the call is made. The example about request 3 belongs with the predicate, because it illustrates the rule and not one particular callback.

For the order, I follow the sequence in which a request naturally unfolds: requested, progress, received. The empty callbacks then come after them under one short comment saying that they do not change the footer. They cannot simply go, because SessionListener presumably declares them and the class has to implement them. I also considered listening through a separate adapter object so that the empty methods would leave this class, but that would alter which object is registered as the listener and add a type merely to hide five short bodies. Grouping them gives most of the benefit without that.

Some concrete inputs show that nothing observable moves. With routeReceived(0, routes), the present test requestId != 0 is false, the return is skipped and the view gets requestProgress(100). With the predicate, 0 matches TRACKED_REQUEST_ID and the view gets requestProgress(PROGRESS_COMPLETE), which is again 100. With routeReceived(3, routes), the present method returns early; the new condition is false and the method ends. Either way the view receives no call.

For routeRequested(0) while isActived is true, both forms call showLoading(LoadingType.ROUTE). With isActived false, or with an id such as 3 or -1, neither form calls anything. The flag is still evaluated first, and the predicate has no side effects, so the evaluation order carries no surprise. routeProgress(42) still reaches the view as 42, and a retry still sends 0. I add no clamping to routeProgress, because a value outside the usual range is forwarded today and changing that would be a separate decision.

Compatibility is straightforward. WidgetHelper creates the presenter with its no-argument constructor, and RequestFooterWidget1 implements RequestFooterView and uses LoadingType, so both of those types, the view's method signatures and the public callbacks keep their names and shapes. Moving methods within a class has no effect on callers. The parameter name percenct is misspelt, but it is repeated in the widget, and correcting it does not help with the purpose here, so I leave it.

The header comment deserves a small addition. It says that session callbacks switch the footer to route loading and feed it percentages, which is true but hides the one rule that is not obvious. I extend it to say that a single request id starts route loading and completes the bar, while progress applies regardless. The statements about deactivation and about setWidget running before activation stay as they are, only rewrapped.

A test should use a recording view and pin down the calls it receives. Id 0 should produce route loading only when the presenter is active, and a received route with id 0 should produce exactly 100. Id 3 should produce no call from either callback. A progress value should pass through unchanged, and a retry should produce 0. It is also worth checking that the five empty callbacks leave the recording untouched, and that a received route with id 0 still gives 100 when isActived is false, since that is the asymmetry a later tidy-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading footer while navigation finds a location and then a route. Activation registers
  * the presenter as a session listener and shows the location loading state. Session callbacks then
- * switch it to route loading and feed progress percentages to the view. Deactivation unregisters
- * the listener and hides the view. setWidget must run before activation, since every path uses the
- * view field.
+ * switch it to route loading and feed progress percentages to the view. A single request id starts
+ * route loading and completes the bar, while progress applies regardless of the request.
+ * Deactivation unregisters the listener and hides the view. setWidget must run before activation,
+ * since every path uses the view field.
  */
 package com.evridor.navigation.widget.view.footer.request;
 
@@ -18,6 +19,12 @@
 
 public class RequestFooterPresenter extends PresenterBase implements SessionListener
 {
+	// Id of the route request whose start and arrival the footer follows.
+	private static final int TRACKED_REQUEST_ID = 0;
+
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_COMPLETE = 100;
+
 	protected RequestFooterView view;
 
 	@Override
@@ -34,7 +41,7 @@
 		case NAV_RETRY_TRIGGERED:
 			// A retry restarts the visible progress from zero before new progress callbacks
 			// arrive.
-			view.requestProgress(0);
+			view.requestProgress(PROGRESS_START);
 			break;
 
 		default:
@@ -68,6 +75,28 @@
 	}
 
 	@Override
+	public void routeRequested(int requestId)
+	{
+		if (isActived && isTrackedRequest(requestId)) view.showLoading(LoadingType.ROUTE);
+	}
+
+	@Override
+	public void routeProgress(int percenct)
+	{
+		// Progress callbacks carry no request id, so unlike routeRequested and routeReceived
+		// they are not filtered.
+		view.requestProgress(percenct);
+	}
+
+	@Override
+	public void routeReceived(int requestId, RouteInformation[] routeInfos)
+	{
+		if (isTrackedRequest(requestId)) view.requestProgress(PROGRESS_COMPLETE);
+	}
+
+	// The remaining session callbacks do not change the footer.
+
+	@Override
 	public void onroute()
 	{
 
@@ -80,33 +109,9 @@
 	}
 
 	@Override
-	public void routeReceived(int requestId, RouteInformation[] routeInfos)
-	{
-		// Only request id 0 is tracked; a route for request 3, for example, leaves the bar
-		// unchanged, while id 0 fills it to 100.
-		if (requestId != 0)
-			return;
-		view.requestProgress(100);
-	}
-
-	@Override
 	public void routeError(LTKException e)
 	{
 
-	}
-
-	@Override
-	public void routeRequested(int requestId)
-	{
-		// Progress callbacks are not filtered by request id, unlike routeRequested and
-		// routeReceived.
-		if (isActived && requestId == 0) view.showLoading(LoadingType.ROUTE);
-	}
-
-	@Override
-	public void routeProgress(int percenct)
-	{
-		view.requestProgress(percenct);
 	}
 
 	@Override
@@ -119,6 +124,12 @@
 	public void routeUpdating()
 	{
 
+	}
+
+	// A request or a route with any other id, 3 for example, leaves the footer unchanged.
+	private static boolean isTrackedRequest(int requestId)
+	{
+		return requestId == TRACKED_REQUEST_ID;
 	}
 
 	enum LoadingType
